A report keeps its order status events and journals in one mixed list of plain objects, so anyone who wants only the journals has to walk the list, test each entry's class and cast. Nothing stops an unsupported object from being added either, and that only surfaces when the report is marshalled.

Callers should be able to read and change just the events, or just the journals, as properly typed lists that stay in step with the report. New entries go at the end of the report unless a position is given, and nulls are refused. The mixed list, document order and XML must stay exactly as they are.

The report holds two kinds of entry in one field, and the only way to reach them is getOrderStatusEventOrJournal(), which returns List<Object>. That shape is right for the document, because the comment on the field says events and journals share a list so that their order survives a round trip. It is awkward for code that works with a report, since that code nearly always cares about one kind at a time.

Take a report whose list holds event A, journal J1, event B and journal J2. Today, asking for position 1 gives J1 typed as Object, and finding the second event means looping over the first three entries, testing each with instanceof and casting. Each consumer has to repeat that loop, and the compiler cannot help when one of them tests for the wrong class.

Writing has the matching weakness. The list accepts any object at all, while the field's comment says an entry of any other type cannot be marshalled. A mistaken add therefore goes in quietly and only causes trouble later, away from the line that made it. A typed list moves that mistake to compile time for code that uses it.

The obvious alternative is to split the field into two lists, one per element name. I rule that out, because the relative order of events and journals would be lost and the written XML would change. The single field with its two element mappings has to remain the only storage.

The next simplest answer is a pair of methods that copy the matching entries into a fresh list. That works for reading, but this class teaches callers to add through the list a getter returns, and its documentation says that list is live and not a snapshot. A getter beside it that handed back a copy would swallow additions without a word. So I want live views: getOrderStatusEvents() and getJournals() each wrap the shared list, filter it by class and write through to it.

Both views can share one small generic class, which I call EntryView, taking the shared list and the entry class. I base it on AbstractSequentialList instead of AbstractList. Finding the n-th journal needs a scan of the mixed list, so a base that iterates by calling get repeatedly would scan again for every element. With the sequential base I supply size() and one list iterator, and get, set, indexed add and remove, and clear all follow from that iterator. A loop over the journals is then a single pass.

The iterator needs care because filtering requires looking ahead. If it wrapped the shared list's own iterator, hasNext() would have to move that iterator forward, and a following remove() or set() would hit the wrong entry. I keep positions instead: a cursor into the shared list, the index within the view, and the position of the entry last returned. hasNext() only searches from the cursor and changes nothing, so calling it between next() and remove() is safe.

Where a new entry lands has to be settled, since a position among journals does not fix a position among all entries. My rule is that it goes directly before the entry of the same type that would come next, and at the end of the report when there is none. With A, J1, B, J2, adding C to the events gives A, J1, B, J2, C, not A, J1, B, C, J2. Adding C at event index 1 instead gives A, J1, C, B, J2. A plain add appends to the shared list directly, which matches the rule and avoids a needless scan.

On the same starting report, the events view has size 2, and its element at index 1 is B, already typed as OrderStatusEvent. Removing index 0 from that view takes A out of the report and leaves J1, B, J2. Clearing the journals view would remove J1 and J2 and leave both events in their order.

Null needs a decision. The shared ArrayList takes null today and will go on doing so, but a view filters by class, and a null is an instance of nothing. Accepting it would add something to the report that the view then could not count. The views therefore refuse null with a NullPointerException on add and set, while nulls put in through the mixed list are simply skipped by both views.

Changing the report in the middle of a loop also matters. Adding a view to itself through addAll would chase its own tail for ever if the iterator ignored new entries. I record the length of the shared list in the iterator and throw ConcurrentModificationException from next(), previous(), set(), add() and remove() when it no longer matches. This catches additions and removals made through either route. It does not catch a swap that leaves the length unchanged, so the documentation says that the check is on length.

The XML binding should not notice any of this. The class uses XmlAccessType.FIELD, so getters without annotations are not bound, and the private helper is not the type of any bound field. Asking for a view does create the empty shared list when it is null, but the existing getter already does the same, and the comment there notes that an empty list is valid.

Existing callers are untouched. ObjectFactory creates a report with the no-argument constructor and Notify binds it as its report element, and neither depends on anything that changes here. getOrderStatusEventOrJournal() keeps its signature and returns the same live list, so code that adds to it directly behaves as before. Its comments do need to mention the views, so that a reader knows there are now two ways into the same storage.

A test should pin down the write-through in both directions: an entry added through the mixed list appears in the right view, and one added through a view appears at the expected place in the mixed list. It should cover the A, J1, B, J2 example for append, insert and remove, calling hasNext() before remove(), walking backwards, null being refused, and the exception when the report grows during a loop. A marshalling round trip after additions through both views is worth having too, to confirm that element names and order come out as they went in.

@@ -2,8 +2,13 @@
 
 import com.torbetix.internal.helper.InternalModelObject;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +52,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Events and journals are stored together in document order. Use {@link #getOrderStatusEvents()} or
+ * {@link #getJournals()} to work with one kind of entry only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -94,7 +102,8 @@
     protected UntilDate untilDate;
     // Events and journals share one list so that their order within the document survives a round
     // trip. The class of each entry picks its element name, and an entry of any other type cannot
-    // be marshalled. Repeats are allowed.
+    // be marshalled. Repeats are allowed. The typed views returned by getOrderStatusEvents() and
+    // getJournals() read and write this same list and store no entries of their own.
     @XmlElements({
             @XmlElement(name = "orderStatusEvent", type = OrderStatusEvent.class),
             @XmlElement(name = "journal", type = Journal.class)
@@ -341,6 +350,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link OrderStatusEvent }
      * {@link Journal }
+     * <p>
+     * To read or change the entries of one type only, use {@link #getOrderStatusEvents()} or
+     * {@link #getJournals()}.
      */
     public List<Object> getOrderStatusEventOrJournal() {
         // Created on demand so this getter never returns null, and the unmarshaller fills this
@@ -348,8 +360,199 @@
         if (orderStatusEventOrJournal == null) {
             orderStatusEventOrJournal = new ArrayList<>();
         }
-        // This is the live list, and callers add to it directly because there is no setter. An
+        // This is the live list. Callers add to it directly or through the typed views, because
+        // there is no setter. An
         // empty list is valid here, since the choice has minOccurs 0.
         return this.orderStatusEventOrJournal;
     }
+
+    /**
+     * Gets the order status events of this report, in document order and without the journals.
+     * <p>
+     * The returned list is a live view of {@link #getOrderStatusEventOrJournal()}: changes to either
+     * one show in the other. An added event goes to the end of the report. An event inserted at an
+     * index goes directly before the event that was at that index. Null is not accepted.
+     *
+     * @return the events, never null
+     */
+    public List<OrderStatusEvent> getOrderStatusEvents() {
+        return new EntryView<>(getOrderStatusEventOrJournal(), OrderStatusEvent.class);
+    }
+
+    /**
+     * Gets the journals of this report, in document order and without the order status events.
+     * <p>
+     * The returned list is a live view of {@link #getOrderStatusEventOrJournal()}: changes to either
+     * one show in the other. An added journal goes to the end of the report. A journal inserted at
+     * an index goes directly before the journal that was at that index. Null is not accepted.
+     *
+     * @return the journals, never null
+     */
+    public List<Journal> getJournals() {
+        return new EntryView<>(getOrderStatusEventOrJournal(), Journal.class);
+    }
+
+    /**
+     * Live view of the entries of one type within the shared list. Entries of other types are
+     * skipped and keep their relative order whatever is done through the view.
+     */
+    private static final class EntryView<T> extends AbstractSequentialList<T> {
+
+        private final List<Object> entries;
+        private final Class<T> type;
+
+        EntryView(List<Object> entries, Class<T> type) {
+            this.entries = entries;
+            this.type = type;
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        // Same result as adding at index size(), without scanning the shared list first.
+        @Override
+        public boolean add(T element) {
+            return entries.add(Objects.requireNonNull(element));
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            ListIterator<T> iterator = new EntryIterator();
+            while (iterator.nextIndex() < index) {
+                if (!iterator.hasNext()) {
+                    throw new IndexOutOfBoundsException("Index: " + index);
+                }
+                iterator.next();
+            }
+            return iterator;
+        }
+
+        /**
+         * Walks the shared list by position. It fails when the length of the shared list was changed
+         * by anything other than this iterator.
+         */
+        private final class EntryIterator implements ListIterator<T> {
+
+            // Position in the shared list from which the next entry is searched.
+            private int cursor;
+            // Index within the view of the entry that next() would return.
+            private int index;
+            // Position in the shared list of the entry last returned, or -1 if there is none.
+            private int last = -1;
+            private int expectedSize = entries.size();
+
+            @Override
+            public boolean hasNext() {
+                return nextPosition() < entries.size();
+            }
+
+            @Override
+            public T next() {
+                checkSize();
+                int position = nextPosition();
+                if (position == entries.size()) {
+                    throw new NoSuchElementException();
+                }
+                last = position;
+                cursor = position + 1;
+                index++;
+                return type.cast(entries.get(position));
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return index > 0;
+            }
+
+            @Override
+            public T previous() {
+                checkSize();
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
+                int position = cursor - 1;
+                while (!type.isInstance(entries.get(position))) {
+                    position--;
+                }
+                last = position;
+                cursor = position;
+                index--;
+                return type.cast(entries.get(position));
+            }
+
+            @Override
+            public int nextIndex() {
+                return index;
+            }
+
+            @Override
+            public int previousIndex() {
+                return index - 1;
+            }
+
+            @Override
+            public void remove() {
+                checkLast();
+                entries.remove(last);
+                // After next() the removed entry lies before the cursor, after previous() it does not.
+                if (last < cursor) {
+                    cursor--;
+                    index--;
+                }
+                last = -1;
+                expectedSize = entries.size();
+            }
+
+            @Override
+            public void set(T element) {
+                checkLast();
+                entries.set(last, Objects.requireNonNull(element));
+            }
+
+            @Override
+            public void add(T element) {
+                checkSize();
+                // Directly before the next entry of this type, or at the end of the report.
+                int position = nextPosition();
+                entries.add(position, Objects.requireNonNull(element));
+                cursor = position + 1;
+                index++;
+                last = -1;
+                expectedSize = entries.size();
+            }
+
+            // Returns the size of the shared list when no further entry of this type exists.
+            private int nextPosition() {
+                int position = cursor;
+                while (position < entries.size() && !type.isInstance(entries.get(position))) {
+                    position++;
+                }
+                return position;
+            }
+
+            private void checkLast() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                checkSize();
+            }
+
+            private void checkSize() {
+                if (entries.size() != expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
 }
